The lesson detail comment view shows every comment it is handed, so a long list pushes a compact section far past the size of a preview. Let a screen choose how many comments the view shows at most, keeping the first ones in their given order. Screens that choose no limit must see exactly what they see today, and the caller's own list must stay untouched.

Today showComments passes whatever list it receives straight to adapter.setData and then calls notifyDataSetChanged. Nothing between the parameter and the adapter considers how long the list is, so the number of rows is decided entirely by the caller. For a section embedded in a lesson detail screen that is awkward: a screen that wants a preview has to trim its data before every call, although how much to show is really a property of the view. I want that to be a setting on the view, held in an int field and applied at the point where the data enters the adapter.

The field has no initializer, so it starts at 0, and I treat 0 or less as no limit. That makes the default the current behaviour, and it gives a screen a way to lift a limit again without a second method. It also rules out a limit of zero that would hide real comments: the state check right after the update asks whether adapter.getCount() is 0, and a limit that emptied a filled list would make the view claim there is nothing to show. With a positive limit a non-empty list always keeps at least one entry, so that check probably gives the same answer as before, assuming the adapter simply counts what it is given.

Take a list of eight comments. Under the present lines the adapter receives all eight. With a limit of 3 it receives the first three in the same order, and with the limit left at 0 it still receives the same list of eight. A list of two with a limit of 3 is not longer than the limit, so it goes through as the very same object. An empty list also passes through unchanged.

For the trimmed case I copy the range into a new ArrayList instead of passing subList directly. A subList is a view on the caller's list, and if the caller later adds a freshly loaded comment to an ArrayList behind it, reading the view throws ConcurrentModificationException. The copy avoids that and leaves the caller's list alone, at the cost of one import. Trimming inside the adapter would also work, but the adapter would then need to know about a choice that belongs to this view.

One edge remains: a null list keeps the adapter's old data, and changing the limit does not trim rows that are already there. I would rather state in the setter's comment that the limit counts from the next list than hold on to a second reference to the full data just to reapply it. A test should pin down the default of no limit, a list longer than the limit, one exactly as long, a negative value, and that the passed list keeps its size afterwards.

@@ -25,6 +25,7 @@
 import com.valrevio.lesson.R;
 import com.valrevio.mediator.FragmentTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailCommentView extends BaseLinearView {
@@ -47,6 +48,11 @@
      * Optional: a tap on the tips view does nothing while this is null.
      */
     private Listener delegate;
+
+    /**
+     * The most comments the list shows; 0 or less means no limit.
+     */
+    private int maxComments;
 
     public LessonDetailCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,12 +116,29 @@
         writeCommentButton.setOnClickListener(l);
     }
 
+    /**
+     * Limits how many comments are shown; the first ones in the list are kept. 0 or less removes
+     * the limit, which is the default. Counts from the next list given to showComments, so rows
+     * already on screen stay as they are.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    private List<StatusesDTO> limitComments(List<StatusesDTO> comments) {
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        // Copied, because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<StatusesDTO>(comments.subList(0, maxComments));
+    }
+
     public void showComments(List<StatusesDTO> comments, boolean isError) {
         // A null list keeps whatever the adapter held before, so the state below is judged from
         // the old data. For example, null with an empty adapter and isError true shows the error
         // state.
         if (comments != null) {
-            adapter.setData(comments);
+            adapter.setData(limitComments(comments));
             adapter.notifyDataSetChanged();
         }
         if (adapter.getCount() == 0) {
